When the POS server cannot be opened as the foreground service starts, the failure is only logged. The service keeps running and its notification still shows the initial text, so nobody can tell that POS integration is down. Nothing tries again until the whole service is destroyed and recreated. Later start requests, including the system's own sticky restart, do nothing. The notification should say when the POS server is unavailable. Every later start request should try to open it again while it is down, and the normal text should come back once that works. Jobs and event-bus registration should behave as they do today.

Today onCreate posts the foreground notification with the text from R.string.notification_text_initial and registers the ESDC manager on the event bus. It then tries to build a POSServer and schedules jobs. If the POSServer constructor throws an IOException, the catch block only calls LoggingUtil.e, so server stays null. After that, onStartCommand calls super and returns START_STICKY. It never looks at server again. The only way to get a working POS server back is for the service to be destroyed and recreated, and a healthy foreground service rarely is.

That leaves two gaps. The user gets no sign of the failure: the notification keeps saying whatever the initial text says, and the toast announces that the foreground service started either way. The second gap is that the obvious recovery trigger is ignored. The application starts the service through ContextCompat.startForegroundService, and repeating that call on an already running service lands in onStartCommand, which throws the request away.

I want the POS server setup in its own small method, used from both onCreate and onStartCommand. It tries the constructor, and on success it puts the initial notification text back. On an IOException it logs as before, leaves server null and replaces the notification text with a short "unavailable" message. onStartCommand calls it only when server is null, so a running server is never opened twice. The guard matters: a second POSServer would probably try to bind the same port and fail, or leak the first one.

For updating the notification I split the builder out of startForegroundService into a method that takes the content text. A second small method then calls startForeground with Const.NOTIFICATION_ID and the built notification. Calling startForeground again with the same id on a service that is already in the foreground replaces the visible notification. This keeps the update on the exact call the service already uses. I could go through a notification manager instead, but that adds a second path that depends on notification permission. startForeground already posts this notification, so reusing it is the smaller change. The title, icon, channel and priority stay identical. Only the content text varies.

The unavailable text is a hardcoded English string kept in a constant, the same way the existing toast text is hardcoded. Adding a new string resource would mean touching resource files, and I want this change confined to the service. The recovered state reuses notification_text_initial, so users see exactly today's text whenever the POS server is up.

I considered moving the whole POS setup into onStartCommand and dropping it from onCreate. The header comment explains why setup lives in onCreate: START_STICKY recreation runs onCreate again. I keep that and only add the retry. The consequence is that on a first start where the constructor fails, onStartCommand runs immediately afterwards and tries once more. That second attempt is harmless. If it succeeds, so much the better. If it fails, it logs again and leaves the same unavailable text. Jobs are not rescheduled in onStartCommand. They still run once per onCreate, as now.

In onDestroy I also set server to null after stopping it. The service object is normally discarded after onDestroy, so this is mostly hygiene. It keeps the invariant simple: server is non-null exactly when a POS server is open. The header comment and the field comment both change to describe the retry. The field comment currently says server stays null when the constructor throws and that onDestroy checks it. Now onStartCommand relies on it too. The onStartCommand comment gains a note that any start request retries the POS server, including the system restart with a null intent. The retry never reads the intent, so a null intent is fine.

Take an example where the POS port is already taken when the service first starts. Under the present lines, server is null, the notification shows the initial text indefinitely, and a later startForegroundService call from the application changes nothing. Under the new lines, the notification switches to the unavailable text right after onCreate. When the application later starts the service again, after the port has freed up, onStartCommand sees server null, builds the POSServer, and the notification goes back to the initial text. In the normal case where the constructor succeeds on the first try, the visible result matches today's. The initial text is posted, re-posted unchanged after the server opens, and the START_STICKY return value stays.

A test should pin down a few things. Starting the service still yields ESDCService as the started component, as the activation test already checks. When the server opens, the foreground notification's content text equals notification_text_initial. A second onStartCommand with a running server must not construct another POSServer. If POSServer can be made to fail in a test, for instance by occupying its port first, the notification text should read the unavailable message. A following start request after the port is released should restore the initial text.

@@ -3,7 +3,8 @@
  * notification, registers the ESDC manager on the event bus, opens the POS server and schedules
  * jobs through the JobManager. onDestroy undoes these steps in roughly reverse order. The service
  * cannot be bound and asks to be restarted when the system kills it, so all of its setup lives in
- * onCreate rather than onStartCommand.
+ * onCreate rather than onStartCommand. The one exception is the POS server: when it cannot be
+ * opened, the notification says so and every later start request tries to open it again.
  */
 package hr.fenmera.adeoesdc.service;
 
@@ -27,10 +28,11 @@
 public class ESDCService extends Service {
 
     private static final String TAG = ESDCService.class.getSimpleName();
+    private static final String POS_SERVER_UNAVAILABLE_TEXT = "POS server unavailable, retrying on next start.";
     private final JobManager jobManager = new JobManager();
     /**
-     * Stays null when the POSServer constructor throws, which is why onDestroy checks it before
-     * stopping it.
+     * Stays null while the POSServer constructor throws. onStartCommand retries in that case, and
+     * onDestroy checks it before stopping it.
      */
     private POSServer server;
 
@@ -43,7 +45,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
-        // runs again and repeats the whole setup.
+        // runs again and repeats the whole setup. Any start request, including that restart with a
+        // null intent, also retries the POS server while it is not running.
+        if (server == null) {
+            startPOSServer();
+        }
         return START_STICKY;
     }
 
@@ -54,13 +60,7 @@
 
         getApp().getEsdcManager().registerEventBus();
 
-        try {
-            // An IOException here is only logged, so the service keeps running and jobs are still
-            // scheduled without a POS server.
-            server = new POSServer(getApp());
-        } catch (IOException e) {
-            LoggingUtil.e(TAG, e);
-        }
+        startPOSServer();
 
         jobManager.scheduleJobs(getApp());
     }
@@ -69,6 +69,7 @@
     public void onDestroy() {
         if (server != null) {
             server.stop();
+            server = null;
         }
         getApp().getEsdcManager().unRegisterEventBus();
         stopForegroundService();
@@ -79,14 +80,39 @@
         return (AdeoESDCApplication) getApplicationContext();
     }
 
+    /**
+     * Opens the POS server and shows its state in the notification. An IOException is only logged,
+     * so the service keeps running and jobs are still scheduled without a POS server.
+     */
+    private void startPOSServer() {
+        try {
+            server = new POSServer(getApp());
+            showNotification(getApp().getString(R.string.notification_text_initial));
+        } catch (IOException e) {
+            server = null;
+            LoggingUtil.e(TAG, e);
+            showNotification(POS_SERVER_UNAVAILABLE_TEXT);
+        }
+    }
+
     private void startForegroundService() {
-        Notification notification = new NotificationCompat.Builder(getApp(), Const.NOTIFICATION_CHANNEL_ID)
+        showNotification(getApp().getString(R.string.notification_text_initial));
+        Toast.makeText(getApplicationContext(), "Foreground service started.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the ongoing notification, replacing the one already shown under the same id.
+     */
+    private void showNotification(String text) {
+        startForeground(Const.NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(getApp(), Const.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.application_icon)
                 .setContentTitle(getApp().getString(R.string.notification_title))
-                .setContentText(getApp().getString(R.string.notification_text_initial))
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
-        startForeground(Const.NOTIFICATION_ID, notification);
-        Toast.makeText(getApplicationContext(), "Foreground service started.", Toast.LENGTH_LONG).show();
     }
 
     private void stopForegroundService() {
